Most code-type converters in the scan settings builder start by writing the same pair of length keys, each with the full key spelled out twice. Many also end with the same margin-check and decode-match-count pair. Every new code type copies these lines again, and one mistyped key would go unnoticed until a scanner ignored the setting. I want the shared pairs written in one place, keyed only by each code type's prefix. The key names, values, insertion order and null behaviour that build() produces must stay exactly as they are today.

Each private converter in this builder turns one settings object into key/value entries by calling the key/value setParam overloads. Fourteen of the code-type converters begin the same way. CodabarNw7, Code39, Code93, Code128, Coop2Of5, Datamatrix, Gs1Databar, Industrial2Of5, Itf, Pdf417, Maxi, Postal, Aztec and QrCode all write prefix + "_min_length" from param.minLength, then prefix + "_max_length" from param.maxLength. The only thing that changes between them is the prefix. That prefix is usually "code_params_" plus the type name, but for Maxi it is "code_param_maxi".

A second pair repeats as well. CodabarNw7, Code39, Code93, Code128, Coop2Of5, Itf and UpcEanJan each write prefix + "_margin_check" from param.marginCheck.ordinal() and, on the very next line, prefix + "_decode_match_count" from param.decodeMatchCount. So each key string is spelled out in full at every site. A typo in any one of them would silently create a new key that the scanner never reads, and nothing in this class would notice.

I will add two small private helpers. One writes the two length keys from a prefix and two ints. The other writes the margin-check and match-count keys from a prefix, the marginCheck ordinal and the match count. The converters then pass their prefix and values, and each helper appends the suffixes in the same order the converters use now.

Order matters because mParams keeps entries in first-insertion order, and the key/value setParam overloads only update an entry that getParam finds. A helper must therefore never move a key relative to its neighbours. The length pair is always the first two writes of every converter that has one, so replacing those two lines with one helper call keeps the order exactly. The margin pair needs more care. I only use that helper where the two keys are adjacent today.

Industrial2Of5 is the exception. It writes margin_check, then verify_check_digit and report_check_digit, and only then decode_match_count. Merging its pair would move decode_match_count ahead of the check-digit keys and change where those keys land in the list. So Industrial2Of5 keeps its explicit margin and match-count lines and only gets the length helper.

Itf has the same six fields in a different order: lengths, verify, report, then margin and match count together. It can use both helpers. The verify and report lines stay between the two calls.

The helpers take int parameters. Each converter keeps calling marginCheck.ordinal() itself at the call site, so the ordinal conversion stays visible next to the enum field. A null marginCheck still throws the NullPointerException while the argument is evaluated, at the same point in the sequence as now. Every key written before that point stays in mParams, and build() still catches the exception and returns null.

For minLength, maxLength and decodeMatchCount, the current calls probably resolve to the int overload, so these fields are most likely int. That still has to be confirmed against the model classes, and the compiler will reject any call site where one is a wider type. If a field were a long, today it would reach the float overload, and an int-typed helper would not compile rather than silently change the stored entry.

I considered two other ways to remove the repetition. The first was a local prefix variable inside each converter with string concatenation at every line. That still leaves two calls per pair and only moves the duplication around. The second was a helper that takes the whole settings object. It is not possible, because the fourteen classes share no common type this file can name.

The larger patterns that also repeat stay as they are. These are the UserFeedback sound, tone, vibrator, LED and pattern groups and the two OCR calendar ranges. The types of their nested objects and fields are not something this file can name safely. The min/max and margin/match pairs are the repetition where the value types follow from the overloads already in use.

Take a Code93 whose minLength is 1, maxLength is 20, marginCheck is the constant at ordinal 2 and decodeMatchCount is 1. Today build() appends code_params_code93_min_length=1, code_params_code93_max_length=20, code_params_code93_margin_check=2 and code_params_code93_decode_match_count=1, in that order. With the helpers, setLengthParams("code_params_code93", 1, 20) appends the first two, setMarginParams("code_params_code93", 2, 1) appends the last two, and the list is identical.

A Maxi with minLength 1 and maxLength 138 produces code_param_maxi_min_length=1 and code_param_maxi_max_length=138 both now and after the change, because the prefix passed in keeps the spelling without the s. The Maxi javadoc about that spelling stays true, as do the key counts stated in the other converters' comments.

Callers see no difference. setParam(Object), addParam and build() are untouched, and addParam writes still go through the same key/value overloads. A builder holding only an Aztec still builds two entries. A Code128 with a null type or marginCheck still makes build() return null. Code128 on a model where is4D() is false still yields its six keys when combined as it is now, because the is4D() branches are not touched.

A test should pin down the exact key names and the exact order build() returns for every affected type, using a non-4D model. The cases should include Itf, to show that verify and report still sit between the length and margin keys, and Industrial2Of5, to show that margin_check still precedes verify_check_digit. They should also include Maxi, for the code_param_ spelling. One more case should have CodabarNw7 with a null marginCheck, to confirm that build() still returns null.

@@ -290,14 +290,12 @@
      */
     private void setParam(CodabarNw7 param){
         if (param != null) {
-            setParam("code_params_codabar_nw7_min_length", param.minLength);
-            setParam("code_params_codabar_nw7_max_length", param.maxLength);
+            setLengthParams("code_params_codabar_nw7", param.minLength, param.maxLength);
             setParam("code_params_codabar_nw7_check_digit_type", param.checkDigitType.ordinal());
             setParam("code_params_codabar_nw7_report_check_digit", param.reportCheckDigit);
             setParam("code_params_codabar_nw7_report_start_stop_code", param.reportStartStopCode.ordinal());
             setParam("code_params_codabar_nw7_clsi_conversion", param.clsiConversion);
-            setParam("code_params_codabar_nw7_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_codabar_nw7_decode_match_count", param.decodeMatchCount);
+            setMarginParams("code_params_codabar_nw7", param.marginCheck.ordinal(), param.decodeMatchCount);
         }
     }
 
@@ -308,14 +306,12 @@
      */
     private void setParam(Code39 param){
         if (param != null) {
-            setParam("code_params_code39_min_length", param.minLength);
-            setParam("code_params_code39_max_length", param.maxLength);
+            setLengthParams("code_params_code39", param.minLength, param.maxLength);
             setParam("code_params_code39_verify_check_digit", param.verifyCheckDigit);
             setParam("code_params_code39_report_check_digit", param.reportCheckDigit);
             setParam("code_params_code39_report_start_stop_code", param.reportStartStopCode);
             setParam("code_params_code39_full_ascii_conversion", param.fullAsciiConversion);
-            setParam("code_params_code39_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_code39_decode_match_count", param.decodeMatchCount);
+            setMarginParams("code_params_code39", param.marginCheck.ordinal(), param.decodeMatchCount);
             if (ModelUtil.is4D()) {
                 setParam("code_params_code39_decode_level", param.decodeLevel.ordinal());
             }
@@ -328,10 +324,8 @@
      */
     private void setParam(Code93 param){
         if (param != null) {
-            setParam("code_params_code93_min_length", param.minLength);
-            setParam("code_params_code93_max_length", param.maxLength);
-            setParam("code_params_code93_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_code93_decode_match_count", param.decodeMatchCount);
+            setLengthParams("code_params_code93", param.minLength, param.maxLength);
+            setMarginParams("code_params_code93", param.marginCheck.ordinal(), param.decodeMatchCount);
         }
     }
 
@@ -341,12 +335,10 @@
      */
     private void setParam(Code128 param){
         if (param != null) {
-            setParam("code_params_code128_min_length", param.minLength);
-            setParam("code_params_code128_max_length", param.maxLength);
+            setLengthParams("code_params_code128", param.minLength, param.maxLength);
             setParam("code_params_code128_separator_code", param.separatorCode);
             setParam("code_params_code128_type", param.type.ordinal());
-            setParam("code_params_code128_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_code128_decode_match_count", param.decodeMatchCount);
+            setMarginParams("code_params_code128", param.marginCheck.ordinal(), param.decodeMatchCount);
             if (ModelUtil.is4D()) {
                 setParam("code_params_code128_decode_level", param.decodeLevel.ordinal());
             }
@@ -367,10 +359,8 @@
      */
     private void setParam(Coop2Of5 param){
         if (param != null) {
-            setParam("code_params_coop2of5_min_length", param.minLength);
-            setParam("code_params_coop2of5_max_length", param.maxLength);
-            setParam("code_params_coop2of5_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_coop2of5_decode_match_count", param.decodeMatchCount);
+            setLengthParams("code_params_coop2of5", param.minLength, param.maxLength);
+            setMarginParams("code_params_coop2of5", param.marginCheck.ordinal(), param.decodeMatchCount);
         }
     }
 
@@ -380,8 +370,7 @@
      */
     private void setParam(Datamatrix param){
         if (param != null) {
-            setParam("code_params_datamatrix_min_length", param.minLength);
-            setParam("code_params_datamatrix_max_length", param.maxLength);
+            setLengthParams("code_params_datamatrix", param.minLength, param.maxLength);
             setParam("code_params_datamatrix_rectangular", param.rectangular);
             setParam("code_params_datamatrix_gs1_type", param.gs1type.getValue());
             setParam("code_params_datamatrix_eci", param.eci);
@@ -395,8 +384,7 @@
      */
     private void setParam(Gs1Databar param){
         if (param != null) {
-            setParam("code_params_gs1_databar_min_length", param.minLength);
-            setParam("code_params_gs1_databar_max_length", param.maxLength);
+            setLengthParams("code_params_gs1_databar", param.minLength, param.maxLength);
             setParam("code_params_gs1_databar_gs1_databar_expanded", param.gs1DatabarExpanded);
             setParam("code_params_gs1_databar_gs1_databar_expand_stacked", param.gs1DatabarExpandStacked);
             setParam("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows", param.gs1DatabarExpandStackedMinNumberOfRows);
@@ -413,8 +401,9 @@
      */
     private void setParam(Industrial2Of5 param){
         if (param != null) {
-            setParam("code_params_industrial2of5_min_length", param.minLength);
-            setParam("code_params_industrial2of5_max_length", param.maxLength);
+            setLengthParams("code_params_industrial2of5", param.minLength, param.maxLength);
+            // The check-digit keys sit between margin_check and decode_match_count here, so the
+            // pair is written separately to keep that order.
             setParam("code_params_industrial2of5_margin_check", param.marginCheck.ordinal());
             setParam("code_params_industrial2of5_verify_check_digit", param.verifyCheckDigit);
             setParam("code_params_industrial2of5_report_check_digit", param.reportCheckDigit);
@@ -428,12 +417,10 @@
      */
     private void setParam(Itf param){
         if (param != null) {
-            setParam("code_params_itf_min_length", param.minLength);
-            setParam("code_params_itf_max_length", param.maxLength);
+            setLengthParams("code_params_itf", param.minLength, param.maxLength);
             setParam("code_params_itf_verify_check_digit", param.verifyCheckDigit);
             setParam("code_params_itf_report_check_digit", param.reportCheckDigit);
-            setParam("code_params_itf_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_itf_decode_match_count", param.decodeMatchCount);
+            setMarginParams("code_params_itf", param.marginCheck.ordinal(), param.decodeMatchCount);
         }
     }
 
@@ -505,8 +492,7 @@
      */
     private void setParam(Pdf417 param){
         if (param != null) {
-            setParam("code_params_pdf417_min_length", param.minLength);
-            setParam("code_params_pdf417_max_length", param.maxLength);
+            setLengthParams("code_params_pdf417", param.minLength, param.maxLength);
             setParam("code_params_pdf417_type", param.type.ordinal());
             if (ModelUtil.is4D()) {
                 setParam("code_params_pdf417_decode_level", param.decodeLevel.ordinal());
@@ -521,8 +507,7 @@
      */
     private void setParam(Maxi param){
         if (param != null) {
-            setParam("code_param_maxi_min_length", param.minLength);
-            setParam("code_param_maxi_max_length", param.maxLength);
+            setLengthParams("code_param_maxi", param.minLength, param.maxLength);
         }
     }
 
@@ -531,8 +516,7 @@
      */
     private void setParam(Postal param){
         if (param != null) {
-            setParam("code_params_postal_min_length", param.minLength);
-            setParam("code_params_postal_max_length", param.maxLength);
+            setLengthParams("code_params_postal", param.minLength, param.maxLength);
             setParam("code_params_postal_intelligent_mail_barcodes", param.intelligentMailBarcodes);
             setParam("code_params_postal_japan_post_codes", param.japanPostCodes);
         }
@@ -543,8 +527,7 @@
      */
     private void setParam(Aztec param){
         if (param != null) {
-            setParam("code_params_aztec_min_length", param.minLength);
-            setParam("code_params_aztec_max_length", param.maxLength);
+            setLengthParams("code_params_aztec", param.minLength, param.maxLength);
         }
     }
 
@@ -554,8 +537,7 @@
      */
     private void setParam(QrCode param){
         if (param != null) {
-            setParam("code_params_qrcode_min_length", param.minLength);
-            setParam("code_params_qrcode_max_length", param.maxLength);
+            setLengthParams("code_params_qrcode", param.minLength, param.maxLength);
             setParam("code_params_qrcode_gs1_type", param.gs1type.getValue());
             setParam("code_params_qrcode_micro_qr", param.microQr);
             setParam("code_params_qrcode_eci", param.eci);
@@ -583,8 +565,7 @@
             setParam("code_params_upc_ean_jan_convert_upc_a_to_ean13", param.convertUpcAToEan13);
             setParam("code_params_upc_ean_jan_convert_upc_e_to_upc_a", param.convertUpcEToUpcA);
             setParam("code_params_upc_ean_jan_convert_ean8_to_ean13", param.convertEan8ToEan13);
-            setParam("code_params_upc_ean_jan_margin_check", param.marginCheck.ordinal());
-            setParam("code_params_upc_ean_jan_decode_match_count", param.decodeMatchCount);
+            setMarginParams("code_params_upc_ean_jan", param.marginCheck.ordinal(), param.decodeMatchCount);
         }
     }
 
@@ -784,6 +765,27 @@
     }
 
     /**
+     * Writes prefix + "_min_length" and then prefix + "_max_length" through the int overload.
+     * Every code type with a length range writes these two keys first, so only the prefix differs
+     * between them. The prefix is used as given, so Maxi passes code_param_maxi.
+     */
+    private void setLengthParams(String prefix, int minLength, int maxLength) {
+        setParam(prefix + "_min_length", minLength);
+        setParam(prefix + "_max_length", maxLength);
+    }
+
+    /**
+     * Writes prefix + "_margin_check" and then prefix + "_decode_match_count" through the int
+     * overload. Callers pass marginCheck already converted by ordinal(), so a null marginCheck
+     * still throws at the call site before either key is written. Only code types that write the
+     * two keys next to each other use this.
+     */
+    private void setMarginParams(String prefix, int marginCheck, int decodeMatchCount) {
+        setParam(prefix + "_margin_check", marginCheck);
+        setParam(prefix + "_decode_match_count", decodeMatchCount);
+    }
+
+    /**
      * Walks mParams from the start and returns the first entry with an equal key. TextUtils.equals
      * treats two null keys as equal, so a null key is updated in place like any other. Each lookup
      * is a linear scan, so every key written during build() costs one pass over the list built so
